LiskovFenviRen always centers its icon, title, description and extra content horizontally, and callers cannot change that. Centered text suits a one-line prompt, but a description that wraps over several lines gets a ragged left edge and is harder to read, as does a card whose extra content is itself left-aligned. Let a caller ask for a card whose whole stack, including the wrapped lines of both texts, lines up at the start edge. Cards that do not ask must look exactly as they do today, and vertical placement stays centered. Add a preview of the start-aligned look.

The horizontal look of this card is fixed in three places. The column passes `Alignment.CenterHorizontally` as its `horizontalAlignment`, and the title and the description each pass `TextAlign.Center`. None of these values depends on a parameter, so a caller can choose the icon, the background and the extra content, but not where they sit. The `modifier` parameter does not help either, because it acts on the card from outside and cannot reach the children's alignment.

All three values have to move together, because they do different jobs. The column's alignment places each child's box within the available width. The text alignment places each line within the text's own box. A short title has a box about as wide as its single line, so only the column's alignment visibly moves it. A description that wraps has a box that takes nearly the full width, so the column has almost nothing left to shift and only `textAlign` decides where the shorter lines begin.

Some numbers make this concrete. Suppose the space inside the padding is 328 dp wide and a one-line title measures 100 dp. Today its left edge is at (328 - 100) / 2 = 114 dp. With start alignment in a left-to-right layout it is at 0 dp. Now take a description that fills the 328 dp and whose last line measures 60 dp. Today that line begins at 134 dp inside the text. If I changed only the column, it would still begin at 134 dp, whereas with `TextAlign.Start` it begins at 0 dp.

The obvious alternative is to expose two parameters, one for the column and one for the text. That invites the mismatch I just described, where a caller sets one and forgets the other, and a centered paragraph ends up under a title at the start edge. Accepting a single `Alignment.Horizontal` and deriving the text alignment from it is no better. That type is an open interface, so some values have no matching `TextAlign`, and I would need an arbitrary fallback for them.

I therefore prefer a small enum, `LiskovFenviRenAlignment`, where each entry carries both values as a pair. `Center` holds `Alignment.CenterHorizontally` and `TextAlign.Center`, and `Start` holds `Alignment.Start` and `TextAlign.Start`. The composable then reads `alignment.horizontal` once and `alignment.textAlign` twice, without any branching. The two properties can be `internal`, since callers only need to pick an entry. I leave out an end-aligned entry because a prompt card has no evident use for it, and adding one later is a single line.

The new parameter defaults to `Center`, so a call that does not mention it resolves to the same three values as now. Its position matters too. `content` is the last parameter, which lets callers pass it as a trailing lambda, so `alignment` has to go before it. The one call form this would break is a call that passes all six arguments by position with `content` inside the parentheses. That is an unlikely way to call a composable with four optional parameters, but a search for such calls is still worthwhile. Putting `alignment` after `content` would break the trailing lambda form instead, which is far more common.

Extra content needs no handling of its own, because it is emitted as a child of the same column and its box follows the column's alignment. What happens inside that box remains the caller's business: text within it keeps whatever alignment the caller gave it, and content that fills the width does not move at all. The comment above the slot should say so, because someone choosing `Start` may expect it to reach further. The vertical arrangement stays `Arrangement.Center`, since the need is about horizontal reading edges, and a short note beside the column's alignment makes that explicit.

I use start rather than left on purpose. In a right-to-left layout `Alignment.Start` places the children at the right edge, and right-to-left text with `TextAlign.Start` begins there as well. Text whose direction differs from the layout's may align its wrapped lines to the other side of its box, which is the platform's normal behavior and not something this card should override.

The header comment calls the card centered and speaks of a single preview function, and both statements become wrong, so it has to be updated. The existing preview keeps showing the defaults. A second preview uses `Start` with the same long description and a line of extra content, because wrapped text is where the two looks differ most. It sits next to the first one, so they can be compared under the same theme.

A UI test should pin down the default first: with no alignment given, a short title's bounds are horizontally centered in the card. With `Start`, the title, a wrapping description and the extra content should all share the same left edge in a left-to-right layout, and the same right edge in a right-to-left one. Bounds alone cannot show how lines sit inside a wrapped text, so the test should also compare the left offsets of the first and last line in the description's text layout result.

@@ -1,9 +1,9 @@
 /*
- * Renders a centered, rounded card that prompts about a feature: an optional icon, a title, a
- * description and optional caller-supplied content, stacked vertically. All sizes, colors and text
- * styles come from the app theme objects, so the card follows theme changes without local
- * constants. A preview function wraps a sample card in the app theme so it can be viewed with real
- * theme values.
+ * Renders a rounded card that prompts about a feature: an optional icon, a title, a description
+ * and optional caller-supplied content, stacked vertically. The stack is centered unless the caller
+ * asks for start alignment. All sizes, colors and text styles come from the app theme objects, so
+ * the card follows theme changes without local constants. Preview functions wrap sample cards in
+ * the app theme so both alignments can be viewed with real theme values.
  */
 package fenviren
 
@@ -32,6 +32,17 @@
 import app.ui.text.type.BodyTextType
 import app.ui.theme.LiskovTheme
 
+// Horizontal alignment of the card's stack. Each entry pairs the placement of the children with the
+// matching alignment of the text lines, because a wrapped text fills the width and would otherwise
+// keep its lines centered in a start-aligned card.
+enum class LiskovFenviRenAlignment(
+    internal val horizontal: Alignment.Horizontal,
+    internal val textAlign: TextAlign,
+) {
+    Center(horizontal = Alignment.CenterHorizontally, textAlign = TextAlign.Center),
+    Start(horizontal = Alignment.Start, textAlign = TextAlign.Start),
+}
+
 @Composable
 fun LiskovFenviRen(
     title: String,
@@ -39,6 +50,7 @@
     modifier: Modifier = Modifier,
     iconRes: Int? = null,
     backgroundColor: Color = AppTheme.colors.neutral.surface,
+    alignment: LiskovFenviRenAlignment = LiskovFenviRenAlignment.Center,
     content: @Composable (() -> Unit)? = null,
 ) {
     // fillMaxSize makes the card take all the space the caller's modifier allows; the background
@@ -55,7 +67,8 @@
                 vertical = AppDimens.verticalPadding
             ),
         verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+        // Only the horizontal placement varies; the stack stays vertically centered either way.
+        horizontalAlignment = alignment.horizontal
     ) {
 
         // The icon and its spacer appear only together, so a card without an icon starts directly
@@ -81,7 +94,7 @@
                 )
             ),
             color = AppTheme.colors.neutral.onSurface,
-            textAlign = TextAlign.Center
+            textAlign = alignment.textAlign
         )
 
         LiskovText(
@@ -94,10 +107,11 @@
                 )
             ),
             color = AppTheme.colors.neutral.onSurface,
-            textAlign = TextAlign.Center
+            textAlign = alignment.textAlign
         )
 
-        // Extra content is placed last, below the description, with no spacer of its own.
+        // Extra content is placed last, below the description, with no spacer of its own. The card's
+        // alignment places it as a block; the alignment inside it is up to the caller.
         if (content != null) {
             content()
         }
@@ -115,3 +129,24 @@
            description = "Giving assisted living ratings + reviews will let us know what you like about your place and what it can do better!")
     }
 }
+
+@Composable
+fun LiskovFenviRenStartAlignedPreview() {
+    LiskovTheme {
+       // The long description wraps, so the preview shows that its lines, the title and the extra
+       // content all begin at the same edge.
+       LiskovFenviRen(
+           title = "Rate your place",
+           description = "Giving assisted living ratings + reviews will let us know what you like about your place and what it can do better!",
+           alignment = LiskovFenviRenAlignment.Start
+       ) {
+           LiskovText(
+               text = AnnotatedString("It only takes a minute."),
+               typeScale = BodyTextType,
+               style = AppTextStyles.primarySansLf.body,
+               color = AppTheme.colors.neutral.onSurface,
+               textAlign = TextAlign.Start
+           )
+       }
+    }
+}
